Hilt can build its view models only through the activity's own default factory. When Compose code inside HomeActivityCompose asks for a Hilt view model scoped to something else, typically a navigation destination through hiltViewModel(), Hilt looks up the view-model keys and a view-model component builder on the activity component. ActivityComponentImpl does not offer them in the form Hilt asks for, so the request fails before any view model is created. Such requests should work for every view model whose key the component already provides. The activity's own factory and the HomeActivityCompose injection must behave as they do today.

ActivityComponentImpl serves Hilt's view-model machinery through a single entry point, DefaultViewModelFactories.ActivityEntryPoint. Its getHiltInternalFactoryFactory() passes the key map and a ViewModelBuilder to Hilt's InternalFactoryFactory, and Hilt uses the result to wrap the activity's default view-model factory. That covers a view model requested with the activity as its owner.

Hilt has a second route. When hiltViewModel() runs in a composable whose owner is a navigation entry, Hilt does not ask for an InternalFactoryFactory. It unwraps the activity, takes its generated component and treats that component as an activity creator entry point, from which it reads getViewModelKeys() and getViewModelComponentBuilder(). It then wraps the entry's own factory with those two values. ActivityComponentImpl has a getViewModelKeys() method with the right name and return type, but it is a plain function that implements no Hilt interface, and there is no counterpart for the builder. The component is therefore not an instance of the entry point, and the lookup fails.

Take FavoritesViewModel requested from a navigation destination. Under the present lines its class is in the key map, paired with FavoritesViewModel_HiltModules.KeyModule.provide(), but Hilt never reads the map, because the conversion of the component to the entry point fails first. Once ActivityComponentImpl implements the entry point, Hilt receives the same map, finds FavoritesViewModel::class.java in it, and gets a ViewModelBuilder to create the view model with. If the same class is requested with the activity as owner, it goes through getHiltInternalFactoryFactory() both before and after, with an equal map and a fresh builder.

The interface to implement is HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint. The entry point nested in HiltViewModelFactory is package-private, so it cannot be named from the component package, and the wrapper is the public interface that Hilt provides for this purpose. The file already imports a wrapper of the same sort for the activity-retained lifecycle, so this follows its existing practice. The wrapper lives in the same lifecycle package as HiltViewModelFactory and only needs an import.

I considered leaving the component alone and having screens pass the activity as the view-model owner. That would avoid the failure, but it changes the lifetime of the view models: they would outlive the destination, and two entries of the same destination would share one instance. Hand-building a HiltViewModelFactory for each destination is no better, because it would repeat wiring that belongs in the activity component. Implementing the entry point puts the fix where Hilt looks for it.

getViewModelComponentBuilder() should return a new ViewModelBuilder on every call rather than one stored in a field. The builder remembers the SavedStateHandle and ViewModelLifecycle it was last given, and with navigation in play one activity can have several factories alive at once. Separate builders keep their state apart. I also want getHiltInternalFactoryFactory() to take its builder from this method instead of constructing its own, so both routes are wired in one place. It already makes a new builder per call, so its behaviour does not change.

Existing callers are unaffected. Hilt_HomeActivityCompose casts its generated component to HomeActivityInjector, and that interface stays on the class along with the others. Marking getViewModelKeys() as an override leaves its signature and its map contents untouched. A class that is not in the map should still be left to the delegate factory on the new route, as Hilt does for any class without a key. The comments on the file, the class and both methods describe a single factory, so they need to mention the second route too.

A test should check that an ActivityComponentImpl can be obtained as the creator entry point, that its keys contain FavoritesViewModel::class.java, and that two calls to getViewModelComponentBuilder() return different objects. An instrumented test is worth having as well: it would request a view model through hiltViewModel() inside a navigation destination of HomeActivityCompose, and check that the instance differs from the one owned by the activity. The Hilt version in the build should also be checked for the wrapper interface, though it is probably there, given the other Hilt internals already imported.

@@ -2,8 +2,9 @@
  * Wires the activity side of the app's Hilt graph by hand on top of one AppComponent.
  * RetainedComponentBuilder, once given a SavedStateHandleHolder, builds a RetainedComponent, which
  * hands out builders that turn an activity into an ActivityComponentImpl. That activity component
- * fills HomeActivityCompose's fields from the application component's providers and gives Hilt a
- * factory made of the view-model keys and a ViewModelBuilder. The ViewModelBuilder, once given a
+ * fills HomeActivityCompose's fields from the application component's providers and gives Hilt the
+ * view-model keys and a ViewModelBuilder, both as the activity's own factory and separately, for
+ * the factories Hilt makes for navigation destinations. The ViewModelBuilder, once given a
  * SavedStateHandle and a ViewModelLifecycle, builds a ViewModelComponentImpl whose maps supply the
  * view models. Each builder's build() throws if a required setter was not called first.
  */
@@ -39,6 +40,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
@@ -112,14 +114,20 @@
     }
 }
 
-/** One per activity instance: injects HomeActivityCompose and hands Hilt its view-model factory. */
+/**
+ * One per activity instance: injects HomeActivityCompose and serves both ways Hilt creates view
+ * models. ActivityEntryPoint gives the factory for view models the activity owns;
+ * ActivityCreatorEntryPoint gives the parts of a factory for any other owner inside the activity,
+ * such as the navigation entry behind a hiltViewModel() call.
+ */
 internal class ActivityComponentImpl(
     val app: AppComponent,
     val activity: Activity,
 ) : ActivityComponent,
     GeneratedComponent,
     HomeActivityInjector,
-    DefaultViewModelFactories.ActivityEntryPoint {
+    DefaultViewModelFactories.ActivityEntryPoint,
+    HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
     /**
      * Each provider's get() result is cast to the field's type. A provider that yields another
@@ -131,8 +139,12 @@
         activity.screenSessionTracker = app.screenTrackerProvider.get() as ScreenTracker
     }
 
-    /** The keys of the view models Hilt creates, as the *_HiltModules.KeyModule give them. */
-    fun getViewModelKeys(): Map<Class<*>, Boolean> = mapOf(
+    /**
+     * The keys of the view models Hilt creates, as the *_HiltModules.KeyModule give them. Hilt
+     * leaves a class that is not among them to the delegate factory, whether the owner is the
+     * activity or a navigation entry.
+     */
+    override fun getViewModelKeys(): Map<Class<*>, Boolean> = mapOf(
         FavoritesViewModel::class.java to FavoritesViewModel_HiltModules.KeyModule.provide(),
         HomeViewModel::class.java to HomeViewModel_HiltModules.KeyModule.provide(),
         NearbyViewModel::class.java to NearbyViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
@@ -141,11 +153,18 @@
     )
 
     /**
-     * Every call builds a fresh key map and a new ViewModelBuilder over the same app component and
-     * passes both to Hilt's InternalFactoryFactory.
+     * Every call returns a new ViewModelBuilder over the same app component. The builder remembers
+     * the SavedStateHandle and ViewModelLifecycle it was last given, so the factories of one
+     * activity must not share it.
+     */
+    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelBuilder(app)
+
+    /**
+     * The factory for view models the activity itself owns. Every call passes a fresh key map and
+     * a new builder to Hilt's InternalFactoryFactory.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), ViewModelBuilder(app))
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder())
 }
 
 /** Builds a view-model component for each Hilt view model (Hilt's ViewModelCBuilder). */
